When the supplier's category list loads again, for example after the screen's view is rebuilt or the device is rotated, the page always jumps back to the first top-level category. A shopper who was browsing another category loses their place and has to find it again. Please make the page return to the top-level category the shopper last tapped, with its row in view and its label, picture, middle categories and "all goods" target matching. If nothing has been tapped, or that category is gone from the new list, the first category should still be selected as it is today.

The cause sits in showCategoryList. Each time a non-empty list arrives, it builds a new CateAdapter, calls setSelectItem(0), and then reads list_cb.get(0) for the goods count, the picture, the search bean's cateIds, bcateid and the middle categories. Nothing in that branch asks what was selected before, so every load is treated as the first one. The click handler does set bcateid from the tapped category, but the next response overwrites it with the first category's id.

Take a list with ids "101", "105" and "110", where "105" has a goods count of 12. The shopper taps the second row, so bcateid becomes 105. When the same list is delivered again, the present lines select position 0 and set bcateid to 101, and the "all goods" row goes back to the first category. With the change, position 1 is found, bcateid is 105 again, the label reads "全部商品(12)" and the grid gets the middle categories of "105".

I want a separate field for the tapped id and not bcateid itself. bcateid is also assigned by the default selection, so it cannot tell a real choice from the automatic one. Its comment also says it goes into the request, so restoring it from saved state could change what is asked of the server on the first load after a rotation. A separate chosenCateid leaves that request value alone. I still have to check how the server treats a non-zero bcateid on a reload within the same fragment, but that behaviour is not altered here.

I remember the id and not the row position, because a position only means something for one particular response. If a new category appears above "105", its position moves from 1 to 2, and a stored position would quietly select a neighbour. I compare the ids as strings, the form in which cateIds already receives them. Parsing every id during the search would be worse: the comment in the click handler notes that a non-numeric id throws NumberFormatException, and a bad id further down the list should not start breaking the load when today it only matters once that row is tapped.

The lookup falls back to 0 in both remaining cases. Before any tap chosenCateid is null and nothing matches, so the first category is selected as now. If "105" was tapped and the new list holds only "101" and "110", the loop finds no match and again gives 0. Null entries are skipped while searching, in line with the null check the click handler makes on a tapped entry. An empty list never reaches the lookup, since it is called only inside the branch that has checked the size.

Keeping the field on the fragment covers a rebuilt view while the instance lives on, but not a recreated instance. For that, the id goes into onSaveInstanceState and is read back in onCreate, which runs before any list can arrive. SupplierActivity creates the fragment with its no-argument constructor, and that stays valid. Whether the activity goes on to display the instance the framework restores, or a fresh one of its own, still has to be checked; a fresh one simply starts with the first category.

Selecting the right row is not enough if it lies far down the list, because a newly set adapter starts at the top. I therefore also call setSelection on the ListView with the same position, so the highlighted row is on screen. For position 0 this asks for the place the list already has.

A test should deliver a list, tap the second row, deliver the list again and expect the second category's label, cateIds and grid. It should repeat this with the order changed, with the tapped id missing, and with no tap at all, where the first category must win. A last case should pass the saved bundle through onCreate of a new instance and expect the same category once the list arrives.

@@ -87,6 +87,12 @@
      * goods" row searches for.
      */
     private long bcateid = 0;
+    private static final String KEY_CHOSEN_CATEID = "key_chosen_cateid";
+    /**
+     * Id of the top-level category the user last tapped, or null before any tap; it is selected
+     * again whenever the list is reloaded.
+     */
+    private String chosenCateid;
     /**
      * Top-level categories from the last response, indexed by the ListView position in the click
      * handler.
@@ -113,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCateid = savedInstanceState.getString(KEY_CHOSEN_CATEID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CATEID, chosenCateid);
 
     }
 
@@ -210,6 +225,7 @@
                     // The category id is parsed as a number, so "105" becomes 105L; a non-numeric
                     // id throws NumberFormatException.
                     bcateid = Long.valueOf(cateBean.getCateid());
+                    chosenCateid = cateBean.getCateid();
                     searchBean.setCateIds(cateBean.getCateid());
                     list_mcb = cateBean.getMcate();
                     showMiddleCate(list_mcb);
@@ -292,23 +308,26 @@
             if (list_cb != null && list_cb.size() > 0) {
                 cateAdapter = new CateAdapter(getActivity(), list_cb);
                 mCategorysearchListview.setAdapter(cateAdapter);
-                // The first category is selected by default and takes the same steps as a list
-                // click: label, picture, cateIds, bcateid and middle categories.
-                cateAdapter.setSelectItem(0);
-
-                if (list_cb.get(0).getGoodscount() <= 0) {
+                // The category tapped last, or else the first one, is selected and takes the same
+                // steps as a list click: label, picture, cateIds, bcateid and middle categories.
+                int position = findChosenPosition();
+                CateBean cateBean = list_cb.get(position);
+                cateAdapter.setSelectItem(position);
+                mCategorysearchListview.setSelection(position);
+
+                if (cateBean.getGoodscount() <= 0) {
                     mCategorysearchTextAllGoods.setText("全部商品");
                 } else {
-                    mCategorysearchTextAllGoods.setText("全部商品" + "(" + String.valueOf(list_cb.get(0).getGoodscount()) + ")");
+                    mCategorysearchTextAllGoods.setText("全部商品" + "(" + String.valueOf(cateBean.getGoodscount()) + ")");
 
                 }
-                String picUrl = FileServiceUtil.getOriginImgUrl(list_cb.get(0).getGpicurl());
+                String picUrl = FileServiceUtil.getOriginImgUrl(cateBean.getGpicurl());
                 DisplayImageUtils.display(picUrl, img_bigcate, R.drawable.img_class_default);
 
-                searchBean.setCateIds(list_cb.get(0).getCateid());
+                searchBean.setCateIds(cateBean.getCateid());
                 mCategorysearchRellayoutAllGoods.setVisibility(View.VISIBLE);
-                bcateid = Long.valueOf(list_cb.get(0).getCateid());
-                showMiddleCate(list_cb.get(0).getMcate());
+                bcateid = Long.valueOf(cateBean.getCateid());
+                showMiddleCate(cateBean.getMcate());
             } else {
                 categorysearch_rellayout_main.setVisibility(View.GONE);
                 null_layout_info.setVisibility(View.VISIBLE);
@@ -376,6 +395,19 @@
         startActivity(h_intent);
     }
 
+    /**
+     * Position in list_cb of the category tapped last, or 0 when there is none or it is gone.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < list_cb.size(); i++) {
+            CateBean cateBean = list_cb.get(i);
+            if (cateBean != null && chosenCateid != null && chosenCateid.equals(cateBean.getCateid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getCatId() {
         if (middleCateAdapter != null && searchBean != null) {
         }
